Waiting messages written as ordinary modern HTML pages are treated as plain text in the generic message dialog. An HTML5 doctype, an html tag with attributes, upper-case tags, or a page that begins at its body all go unrecognised, so users probably see raw markup. Such messages should be shown as HTML. Messages recognised today must stay so, and text with only inline tags should remain plain.

showMessageDialog decides whether the generic dialog renders markup by looking for two fixed, case-sensitive strings, "DOCTYPE HTML PUBLIC" and "<html>". The result goes straight into html(isHtml) on the builder. The first string fits only the older public doctypes in upper case, and the second fits only an html tag with no attributes in lower case. Anything else counts as plain text, even when it is a complete page. The message text comes from outside this class, so it makes sense for the check to accept the usual ways of writing a page.

Take <!DOCTYPE html><html lang="en"><body>Hi</body></html>. Under the present lines neither string occurs: the doctype has no PUBLIC, the opening tag continues with a space, and the closing tag has a slash after the bracket. isHtml is therefore false and the dialog is told the message is not HTML. With the new check the doctype pattern matches and isHtml is true. Likewise <HTML><BODY>Hi</BODY></HTML> goes from false to true, because letter case no longer matters.

I use two patterns that ignore case: one for an HTML doctype, and one for an opening html, head or body tag followed by whitespace or the closing bracket. Simply adding more fixed strings would not work well, since attributes can follow the tag name in any form. Requiring whitespace or a bracket after the name also keeps <header> from passing as head. The doctype pattern deliberately does not ask for the leading <!, because the present string does not either, and a text holding only DOCTYPE HTML PUBLIC has to stay HTML. Everything the two old strings accept is still accepted.

I stop at document-level tags on purpose. A text such as Your limit is <b>50</b> gives false now and still gives false afterwards. Treating any tag as a sign of HTML would be tempting, but rendering plain text as HTML usually collapses its line breaks, so short notices laid out with newlines could change their look. The cost is that a sentence merely mentioning <body> is now treated as HTML, just as one mentioning <html> already is. The bonus dialog is given the message text without any HTML flag, so I leave it alone.

The patterns live in the companion object in place of the two string constants, so they are built once rather than for each message, and the check gets its own small private function. Tests should pin down the two old forms, the HTML5 doctype, an html tag with attributes, upper-case tags and a page starting at <body>, all expecting true. A text with only <b>, one with <header> and one with no tags should expect false. Since the function is private, those tests probably have to observe the value handed to the dialog builder's html call.

@@ -273,13 +273,20 @@
         activity?.let { commonDialogs.showBonusMessageAcceptableDialog(it, FM_TAG, message.message, creationParams) }
     }
 
+    /**
+     * Tells whether the text is an HTML page, in any letter case and with or without a doctype.
+     * Text that only holds inline tags such as "<b>" is not a page and stays plain, because
+     * rendering it as HTML could collapse its line breaks.
+     */
+    private fun isHtmlDocument(text: String): Boolean {
+        return DOCTYPE_HTML.containsMatchIn(text) || DOCUMENT_TAG.containsMatchIn(text)
+    }
+
     private fun showMessageDialog(message: WaitingMessage) {
         val creationParams = Bundle()
         creationParams.putParcelable(EXTRA_WAITING_MESSAGE, message)
 
-        // A plain substring match that is case-sensitive: "<html><body>Hi</body></html>" is
-        // rendered as HTML, but "<HTML>" alone is not.
-        val isHtml = message.message.contains(DOCTYPE_HTML) || message.message.contains(HTML_TAG)
+        val isHtml = isHtmlDocument(message.message)
 
         activity?.let {
             commonDialogs.builder()
@@ -294,8 +301,16 @@
 
     companion object {
         private const val LOG_TAG = "WaitingMessagesManager"
-        private const val DOCTYPE_HTML = "DOCTYPE HTML PUBLIC"
-        private const val HTML_TAG = "<html>"
+        /**
+         * Matches the doctype of any HTML version, from "DOCTYPE HTML PUBLIC" to the short
+         * "<!DOCTYPE html>". The leading "<!" is not required.
+         */
+        private val DOCTYPE_HTML = Regex("""DOCTYPE\s+html\b""", RegexOption.IGNORE_CASE)
+        /**
+         * Matches an opening html, head or body tag, with or without attributes. The whitespace or
+         * bracket after the name keeps longer names such as "<header>" out.
+         */
+        private val DOCUMENT_TAG = Regex("""<(html|head|body)[\s>]""", RegexOption.IGNORE_CASE)
         private const val FM_TAG = "WaitingMessageFragment"
         private const val DIALOG_CONFIRMATION_BONUS = "bonusConfirmation"
         const val EXTRA_WAITING_MESSAGE = "waitingMessage"
